When a support ticket request fails, the message it leaves behind does not stay with that request. A later failure of any other ticket request, such as a delete after a failed list load, overwrites the message an earlier observer already received. Two failed loads of the same kind even hand out the very same response object. A screen that reads its result again can then show the reason for something else. Each failed ticket call should deliver a response of its own whose message later failures never change. Successful answers, endpoints and method signatures stay as they are.

The repository keeps nine JsonResponse fields, one per kind of request, and every public method passes its own field to enqueue together with this. When a call fails, the callback only has the repository to talk to, so it calls setErrorMessage on it, and that method marks all nine fields. The callback then delivers the field that belongs to the failing request. The comment inside setErrorMessage already admits the consequence: a failure of one request rewrites messages that earlier observers of other requests hold.

The root of it is that those fields are both templates and delivered values. Once jsonAllTicketsBody has gone out through a LiveData, that LiveData holds a reference to an object the repository goes on changing. LiveData does not copy its value and does not notice when the object inside it changes, so nobody is told that the text is different now. It only shows when the value is read again, for example when a recreated screen observes the same LiveData once more.

Take a concrete sequence. getAllSupportTickets fails and the callback reports a string id, call it A. Under the present lines all nine bodies get A, and the list observer receives jsonAllTicketsBody with A. Then deleteSupportTicket fails with a different id B. All nine bodies get B, including jsonAllTicketsBody, so the list's LiveData now holds B although the list request never failed that way. With one body per call, the list's value keeps A and only the delete's value carries B.

The second case is within one kind. Two calls of getAllSupportTickets, with pageNo 1 and then pageNo 2, both fail. Today both LiveData objects end up holding the identical jsonAllTicketsBody, so the message of the second failure is also the message of the first. That rules out the smaller remedy of marking only the field of the failing kind: it would separate list from delete, but not one list load from the next. The body has to belong to the call, not to the kind.

How can the callback mark the right body, then? It reports failure through setErrorMessage(int), which carries a string id and nothing about the request. Changing that signature, or the callback, would probably reach every other admin repository, which is far too wide for a problem I can solve here. What I do control is which repository object I hand to enqueue. If each call hands over its own small one, the existing contract already identifies the request.

So I introduce a private static nested class, TicketRequest<T>, that extends AdminBaseRepository, owns one errorBody, and whose setErrorMessage marks only that body. A public method creates one, passes it as the first argument of enqueue, and passes request.errorBody as the last. The type parameter keeps the body's data type tied to the method's return type, just as the typed fields did, so the compiler still rejects a mismatch between the endpoint's answer and the body.

Is it sound to extend the base class like that? The program already creates AdminSupportTicketRepository with new and no arguments, and that class declares no constructor around its fields, so the base must be constructible without arguments. The only thing I override is setErrorMessage, the same method this repository overrides. I assume enqueue takes the base type as its first parameter, since it is probably shared by the other repositories; that is worth confirming when compiling. The other point to check is what the base constructor does, because it now runs once per request. It is probably light next to a network call, but if it turned out to do real work I would want to know.

I considered keeping the single repository and tracking outstanding bodies in a list, marking whatever is in the list on failure. That does not hold up: two requests in flight would still mark each other, and the repository has no hook for success to take a body out again, so the list would grow. Copying the shared body in a wrapper around the returned LiveData would also work in principle, but it depends on the order in which the callback marks and delivers, and it adds a second LiveData per call for no gain.

The choice of endpoint must not move. isMacUser(session) and both service getters are still evaluated on the outer repository, and the arguments to each branch keep their order. TicketRequest is never asked for a session or a service by my code; it exists purely as the failure target. Making it static also means a pending request does not drag the whole ticket repository along through a hidden reference. Its life ends with the call, except for the errorBody, which lives as long as the LiveData that received it.

That leaves the override on the outer class. Nothing is enqueued with the repository itself any more, so its setErrorMessage has nothing to mark. I cannot simply drop it, because the base probably declares it abstract, so it stays with an empty body and a comment saying where failures go instead. The file's opening comment describes nine long-lived bodies and a message written into all of them; both statements become false, so it needs to describe the body per call.

For callers very little moves. AdminSupportTicketViewModel passes each result straight through, and every method keeps its name, parameters and return type. On success nothing in these lines is different. On failure an observer still gets a JsonResponse marked through AdminResponseCallback.setErrorMessage with the same string id. The one visible difference is identity: two failures never share an object. Code that relied on receiving the same instance would notice, but that would be an odd thing to rely on.

A test should pin down exactly the two sequences above. First, fail the ticket list with one string id, then fail a delete with another, and assert that the list's value still has its first message. Second, fail getAllSupportTickets twice and assert that the two delivered values are different objects, each with its own message. I would also run one failing call for a MAC session and one for an admin session, to show that the body per call holds for both branches, and one success to confirm the answer arrives as the endpoint sent it.

@@ -1,9 +1,9 @@
 /*
  * Backs the staff support ticket screens. Each public method picks the MAC admin support ticket
  * endpoint for MAC reseller and MAC reseller employee sessions, or the admin one otherwise. It
- * then starts the call through AdminResponseCallback.enqueue and returns a new LiveData. The nine
- * error bodies are one per request kind and live as long as the repository. On a failure the
- * callback writes a message into all of them and delivers the failing request's own body. Writes
+ * then starts the call through AdminResponseCallback.enqueue and returns a new LiveData. Each call
+ * is enqueued with a TicketRequest of its own, whose error body belongs to that call alone. On a
+ * failure the callback writes its message into that body only and delivers the same body. Writes
  * follow the same path as reads, so a screen learns the outcome of a delete or edit only by
  * observing the returned LiveData.
  */
@@ -33,44 +33,43 @@
  */
 public class AdminSupportTicketRepository extends AdminBaseRepository {
     /**
-     * Handed to observers of getAllSupportTickets on every failure. It is the same object each
-     * time, so it keeps the message of the last failure of any request of this repository.
+     * The failure target of a single call. The callback reports a failure only to the repository
+     * it was given, so every call hands over its own one, which marks its own error body. A failure
+     * leaves the body's data untouched and only changes the succeeded flag and the message.
      */
-    private final JsonResponse<AllSupportTicketMain> jsonAllTicketsBody = new JsonResponse<>();
-    private final JsonResponse<List<AllProblemCategory>> jsonProblemCategoryBody = new JsonResponse<>();
-    private final JsonResponse<SupportTicketDepartmentInfo> jsonFilteringDataBody = new JsonResponse<>();
-    private final JsonResponse<ClientsTicketInfo> jsonClientsTicketInfoBody = new JsonResponse<>();
-    /**
-     * The write requests use String or Object as their data type. A failure leaves their data
-     * untouched and only changes the succeeded flag and the message.
-     */
-    private final JsonResponse<String> jsonDeleteTicketBody = new JsonResponse<>();
-    private final JsonResponse<Object> jsonTicketStatusBody = new JsonResponse<>();
-    private final JsonResponse<Object> jsonEditTicketBody = new JsonResponse<>();
-    private final JsonResponse<String> jsonAssignTicketBody = new JsonResponse<>();
-    private final JsonResponse<AdminAddSupportTicket> jsonAddTicketBody = new JsonResponse<>();
+    private static class TicketRequest<T> extends AdminBaseRepository {
+        private final JsonResponse<T> errorBody = new JsonResponse<>();
+
+        @Override
+        protected void setErrorMessage(int stringId) {
+            AdminResponseCallback.setErrorMessage(stringId, errorBody);
+        }
+    }
 
     /**
      * Filter ids are those of SupportTicketDepartmentInfo; a null filter is left out of the query.
      */
     public MutableLiveData<JsonResponse<AllSupportTicketMain>> getAllSupportTickets(int pageNo, String search, String ticketCategoryId, String zoneId, String empHeaderId, String createdBy, String fromDate, String toDate) {
+        TicketRequest<AllSupportTicketMain> request = new TicketRequest<>();
         // pageNo and every filter go to either endpoint in the same order. The MAC and admin
         // methods take the same parameters, so a new filter has to be added to both branches.
-        return enqueue(this, isMacUser(session)
+        return enqueue(request, isMacUser(session)
                 ? getMacAdminSupportTicket().GetMacAllSupportTickets(ISPDigitalInfo.API_KEY, pageNo, search, ticketCategoryId, zoneId, empHeaderId, createdBy, fromDate, toDate)
-                : getAllTicketsData().GetAllSupportTickets(ISPDigitalInfo.API_KEY, pageNo, search, ticketCategoryId, zoneId, empHeaderId, createdBy, fromDate, toDate), jsonAllTicketsBody);
+                : getAllTicketsData().GetAllSupportTickets(ISPDigitalInfo.API_KEY, pageNo, search, ticketCategoryId, zoneId, empHeaderId, createdBy, fromDate, toDate), request.errorBody);
     }
 
     public MutableLiveData<JsonResponse<List<AllProblemCategory>>> getProblemCategory() {
-        return enqueue(this, isMacUser(session)
+        TicketRequest<List<AllProblemCategory>> request = new TicketRequest<>();
+        return enqueue(request, isMacUser(session)
                 ? getMacAdminSupportTicket().GetMacAllProblemCategory(ISPDigitalInfo.API_KEY)
-                : getAllTicketsData().GetAllProblemCategory(ISPDigitalInfo.API_KEY), jsonProblemCategoryBody);
+                : getAllTicketsData().GetAllProblemCategory(ISPDigitalInfo.API_KEY), request.errorBody);
     }
 
     public MutableLiveData<JsonResponse<SupportTicketDepartmentInfo>> getFilteringDataInfo() {
-        return enqueue(this, isMacUser(session)
+        TicketRequest<SupportTicketDepartmentInfo> request = new TicketRequest<>();
+        return enqueue(request, isMacUser(session)
                 ? getMacAdminSupportTicket().GetMacSupportTicketDepartmentInfo(ISPDigitalInfo.API_KEY)
-                : getAllTicketsData().GetSupportTicketDepartmentInfo(ISPDigitalInfo.API_KEY), jsonFilteringDataBody);
+                : getAllTicketsData().GetSupportTicketDepartmentInfo(ISPDigitalInfo.API_KEY), request.errorBody);
     }
 
     /**
@@ -78,15 +77,17 @@
      * delete and status methods.
      */
     public MutableLiveData<JsonResponse<ClientsTicketInfo>> getClientsTicketInfo(int customerHeaderId) {
-        return enqueue(this, isMacUser(session)
+        TicketRequest<ClientsTicketInfo> request = new TicketRequest<>();
+        return enqueue(request, isMacUser(session)
                 ? getMacAdminSupportTicket().GetMacClientsTicketInfo(ISPDigitalInfo.API_KEY, customerHeaderId)
-                : getAllTicketsData().GetClientsTicketInfo(ISPDigitalInfo.API_KEY, customerHeaderId), jsonClientsTicketInfoBody);
+                : getAllTicketsData().GetClientsTicketInfo(ISPDigitalInfo.API_KEY, customerHeaderId), request.errorBody);
     }
 
     public MutableLiveData<JsonResponse<String>> deleteSupportTicket(Integer ticketNumber) {
-        return enqueue(this, isMacUser(session)
+        TicketRequest<String> request = new TicketRequest<>();
+        return enqueue(request, isMacUser(session)
                 ? getMacAdminSupportTicket().deleteMacSupportTicketItem(ISPDigitalInfo.API_KEY, ticketNumber)
-                : getAllTicketsData().deleteSupportTicketItem(ISPDigitalInfo.API_KEY, ticketNumber), jsonDeleteTicketBody);
+                : getAllTicketsData().deleteSupportTicketItem(ISPDigitalInfo.API_KEY, ticketNumber), request.errorBody);
     }
 
     /**
@@ -94,39 +95,39 @@
      * selects.
      */
     public MutableLiveData<JsonResponse<Object>> changeSupportTicketStatus(Integer ticketNumber, String remarks, boolean isSendSms) {
-        return enqueue(this, isMacUser(session)
+        TicketRequest<Object> request = new TicketRequest<>();
+        return enqueue(request, isMacUser(session)
                 ? getMacAdminSupportTicket().postMacSupportTicketStatus(ISPDigitalInfo.API_KEY, ticketNumber, remarks, isSendSms)
-                : getAllTicketsData().postSupportTicketStatus(ISPDigitalInfo.API_KEY, ticketNumber, remarks, isSendSms), jsonTicketStatusBody);
+                : getAllTicketsData().postSupportTicketStatus(ISPDigitalInfo.API_KEY, ticketNumber, remarks, isSendSms), request.errorBody);
     }
 
     public MutableLiveData<JsonResponse<Object>> editSupportTicket(JsonObject ticket) {
-        return enqueue(this, isMacUser(session)
+        TicketRequest<Object> request = new TicketRequest<>();
+        return enqueue(request, isMacUser(session)
                 ? getMacAdminSupportTicket().postMacEditSupportTicket(ISPDigitalInfo.API_KEY, ticket)
-                : getAllTicketsData().postEditSupportTicket(ISPDigitalInfo.API_KEY, ticket), jsonEditTicketBody);
+                : getAllTicketsData().postEditSupportTicket(ISPDigitalInfo.API_KEY, ticket), request.errorBody);
     }
 
     /**
      * The assignment body is posted unchanged; the answer's data is a String for both endpoints.
      */
     public MutableLiveData<JsonResponse<String>> assignSupportTicket(JsonObject assignment) {
-        return enqueue(this, isMacUser(session)
+        TicketRequest<String> request = new TicketRequest<>();
+        return enqueue(request, isMacUser(session)
                 ? getMacAdminSupportTicket().postMacCreateAssignSupportTicket(ISPDigitalInfo.API_KEY, assignment)
-                : getAllTicketsData().postCreateAssignSupportTicket(ISPDigitalInfo.API_KEY, assignment), jsonAssignTicketBody);
+                : getAllTicketsData().postCreateAssignSupportTicket(ISPDigitalInfo.API_KEY, assignment), request.errorBody);
     }
 
     public MutableLiveData<JsonResponse<AdminAddSupportTicket>> addSupportTicket(JsonObject ticket) {
-        return enqueue(this, isMacUser(session)
+        TicketRequest<AdminAddSupportTicket> request = new TicketRequest<>();
+        return enqueue(request, isMacUser(session)
                 ? getMacAdminSupportTicket().PostMacAddTicket(ISPDigitalInfo.API_KEY, ticket)
-                : getAllTicketsData().PostAddTicket(ISPDigitalInfo.API_KEY, ticket), jsonAddTicketBody);
+                : getAllTicketsData().PostAddTicket(ISPDigitalInfo.API_KEY, ticket), request.errorBody);
     }
 
     @Override
     protected void setErrorMessage(int stringId) {
-        // All nine bodies are marked at once, because the callback only knows the repository, not
-        // which request failed. A failure of one request therefore also rewrites the messages that
-        // earlier observers of other requests hold.
-        AdminResponseCallback.setErrorMessage(stringId, jsonAllTicketsBody, jsonProblemCategoryBody, jsonFilteringDataBody,
-                jsonClientsTicketInfoBody, jsonDeleteTicketBody, jsonTicketStatusBody, jsonEditTicketBody, jsonAssignTicketBody,
-                jsonAddTicketBody);
+        // Nothing to mark here: every call is enqueued with its own TicketRequest, which is told of
+        // the failure instead of this repository.
     }
 }
